The voice notes test stops once a tapped note whose file has vanished shows the resend mark. Nothing checks that tapping this mark brings the note back. The redownload path could break without any test failing, so the test should cover it.

Today the scenario in recordsSendsAndPlaysVoiceNotes ends with Bruno's note missing from both the store and the older voice folder. It then sends a later message, taps the note row, and asserts that chat_with_msg_status is shown with the chat_msg_resend drawable. That proves the row is offered for a new download. It never proves the offer works. The blob still sits on the stub server under "chat.voices" at "bruno/note", because Pictures.put placed it there earlier, so the test already has everything it needs to follow the tap through.

I want to continue the same scenario rather than start a new test method. Building the state again would mean repeating the sign-in, the download, the played marking and both deletions. The existing chat, again, already holds the row in exactly the state that matters. I will tap the status view itself, since that is the mark the user sees offered. Then I will wait until the file exists again at the store path. Finally I will compare its bytes with note, just as the first download is checked.

The store path for Bruno's note is currently spelled out inline, as Paths.get(StoreUtils.getVoiceStorePath(chat, "/bruno/note")). The new lines need it twice, so a small storedNote helper next to noteRow keeps them short. I will not rewrite the existing uses, so nothing that already passes changes. I also fetch the row again through noteRow before asserting that the resend mark is gone. A redownload probably rebinds the list, and the old noteRow reference may by then belong to another position. The mark counts as cleared when the status is either hidden or no longer drawn from chat_msg_resend. Either way the row has left the "needs download" state. The class comment currently ends at "offers it again", so it should also say that taking the offer fetches the note back.

As an example, take the state after Files.delete(older). Under the present lines the test passes as soon as the resend mark appears, even if tapping it does nothing. Under the new lines a tap on the mark must rewrite storedNote(again) with the bytes of "#!AMR\n from Bruno" within Ui.WAIT, and the row must drop the chat_msg_resend drawable. If the file does not come back, the waitFor fails with "the note downloaded again".

@@ -36,8 +36,8 @@
 
 /**
  * A voice note recorded with the voice button goes to the store and to Bruno; Bruno's note is downloaded, played and
- * marked played, played from the older voice folder when only that holds it, and a tap on it once its file is gone
- * offers it again.
+ * marked played, played from the older voice folder when only that holds it, a tap on it once its file is gone
+ * offers it again, and a tap on that offer downloads it back into the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Microphone.class)
@@ -109,11 +109,25 @@
 		View status = noteRow.findViewById(R.id.chat_with_msg_status);
 		assertTrue(status.isShown());
 		assertEquals(R.drawable.chat_msg_resend, shadowOf(status.getBackground()).getCreatedFromResId());
+
+		// a tap on that mark fetches the note from the server again
+		SignIn.click(status);
+		host.waitFor("the note downloaded again", Ui.WAIT, () -> Files.exists(storedNote(again)));
+		assertArrayEquals(note, Files.readAllBytes(storedNote(again)));
+		host.waitFor("the resend mark cleared", Ui.WAIT, () -> {
+			View mark = noteRow(again).findViewById(R.id.chat_with_msg_status);
+			return !mark.isShown() || shadowOf(mark.getBackground()).getCreatedFromResId() != R.drawable.chat_msg_resend;
+		});
 	}
 
 	/** The row of Bruno's 3 second note. */
 	private static View noteRow(ChatsActivity chat) {
 		return Ui.listRow(chat.getWindow().getDecorView(), "3 ''");
+	}
+
+	/** Where the store keeps Bruno's note. */
+	private static Path storedNote(ChatsActivity chat) {
+		return Paths.get(StoreUtils.getVoiceStorePath(chat, "/bruno/note"));
 	}
 
 	/** The received voice row showing the unread mark, if any. */
